The announcement reply can come as an object with code, describe and the list under data, or as a bare array of announcements. Each parse method accepts only one of these shapes. If parseResponse is given a bare array, it quietly yields an empty result. If parseListResponse is given the wrapped object, it throws. So callers must know ahead of time which shape the server will send.

Both methods should accept either shape and fill the notice list the same way. Each should keep its own error style: parseResponse catches JSON errors and parseListResponse throws them. Replies that work today must give the same results.

Right now the two parse methods are tied to one reply shape each. parseResponse builds a JSONObject from the whole response, copies code and describe, and reads the list from optJSONArray("data"). parseListResponse builds a JSONArray from the whole response and reads the list straight from it. The loops that turn each element into a RetNotice.NoticeInfo are copied word for word in both methods: the same nine optString calls, with "content" mapped to setText.

This means the shape decides which method can be used. A bare array passed to parseResponse makes new JSONObject throw. The catch prints the stack trace and getRet returns a fresh RetNotice with nothing set, so the caller sees an empty, successful-looking result. The wrapped object passed to parseListResponse makes new JSONArray throw, and that error reaches the caller. The JSON mapper currently calls parseListResponse on a value it has already unwrapped, so it has to do that unwrapping itself.

I want one internal reader that looks at the top-level value and handles both shapes. I'll call it readNotices. Both public methods will delegate to it. The clean way to tell the shapes apart is JSONTokener.nextValue(), which returns a JSONArray, a JSONObject, or some other value. This is the same tokenizer the JSONObject and JSONArray string constructors use, so input that parses today is read the same way. That includes a leading byte-order mark and the handling of text after the first value. JSONTokener needs a new import from org.json, which the file already depends on.

I considered simply checking whether the trimmed text starts with "[". That would copy tokenizer rules badly, for example around a byte-order mark or leading whitespace. Another option was to try one constructor and fall back to the other inside a catch. That parses twice and hides the real error. Using nextValue once is simpler and exact.

The other branch, where the value is neither an object nor an array, has to keep today's exceptions. Examples are a quoted string, a number or the literal null. Today these throw the type-mismatch JSONException from whichever constructor the method used. To keep that message unchanged, readNotices takes a flag saying which type the caller originally expected. In that branch it parses the response again as that type, so the constructor throws exactly the error it throws today. The branch can never succeed, because the tokenizer already found a different kind of value. The second parse only runs on input that is already broken. Empty input throws "End of input" from the tokenizer, which is the same place it fails today through the constructors.

readNotices creates the new RetNotice before it parses anything, just as both methods do now. That keeps an important detail of parseResponse: after a JSONException, getRet returns a new RetNotice, not the previous result or null. parseResponse still calls mRetNotice.print() inside its try, after a successful read. parseListResponse still does not print and still returns mRetNotice, the same object getRet returns.

In the object branch the code stays as it is: optString for code and describe, optJSONArray for data, and no list set when data is missing or is not an array. The comment explaining that still applies, so it moves along with the code. In the array branch code and describe stay unset, which is what parseListResponse does now. For parseResponse that is new, but a bare array has nowhere else to carry them.

The shared list building goes into fillList. It keeps the current order: build the list, attach it with setList, then loop. So if getJSONObject throws on an element that is not an object, the items read so far stay visible through getRet. That matters for both callers. parseResponse catches the error, and parseListResponse lets it through while mRetNotice already holds the partial list. I reword the comment to cover both cases. Turning one element into a NoticeInfo goes into parseNoticeInfo. It has the same nine optString calls with the same keys, so both shapes fill identical fields. The null check on each element stays as it is, even though getJSONObject never returns null, so the loop behaves exactly as before.

Example one: the text [{"id":"7","title":"Water"}] passed to parseResponse. Today new JSONObject throws a mismatch, the catch swallows it, and getRet holds a RetNotice with no code, no describe and no list. With the change, the tokenizer returns a JSONArray and fillList attaches a list with one NoticeInfo whose id is "7" and title is "Water". The other seven fields are empty strings from optString, code and describe stay unset, and print runs.

Example two: the text {"code":"0","describe":"ok","data":[{"id":"7"}]} passed to parseListResponse. Today it throws a JSONException. With the change, it returns a RetNotice with code "0", describe "ok" and a one-item list whose id is "7". If the same object had no data key, the result would have code and describe set and no list. The JSON mapper calls getList() on the result, so in that case it would get whatever RetNotice returns when no list was set, probably null. The mapper only passes array text today, so it keeps getting a filled list.

Replies that already work stay the same. An object sent to parseResponse goes through the same field reads in the same order. An array sent to parseListResponse goes through the same loop. The old noticeArray != null check after new JSONArray was always true, so dropping it does not change behaviour. Nothing in the request side changes: getUrl, generateParams, getBody, getAction and clear keep their lines.

The class header comment and the javadoc of parseListResponse now describe each method as tied to one shape, and the javadoc says it "treats the whole reply as a JSON array". Both become false, so I rewrite them to say that either shape is accepted and which method catches errors and which throws. The comment on the return line of parseListResponse stays true.

A test should pin down all four combinations of method and shape. It should also check that a bare array leaves code and describe unset, and that an object without data leaves the list unset. For a partly bad array such as [{"id":"1"},5], parseResponse should swallow the error and keep one item, while parseListResponse should throw and getRet should still show that one item. For input like "\"text\"" or "null", each method should throw or log the same mismatch message it produces today.

@@ -2,9 +2,10 @@
  * Fetches a page of announcements for a project and turns the reply into a RetNotice holding a
  * list of NoticeInfo. There are two request forms: generateParams returns name-value pairs built
  * from the setParams values, while getBody builds an OkHttp form body that takes the project and
- * user ids from CacheUtils and adds a device info string. Replies are read by parseResponse when
- * the list sits under a data key of a JSON object, or by parseListResponse when the whole body is
- * a JSON array. Both replace mRetNotice, which clear releases.
+ * user ids from CacheUtils and adds a device info string. Replies come in two shapes: a JSON object
+ * with code, describe and the list under a data key, or a bare JSON array of announcements. Both
+ * parseResponse and parseListResponse accept either shape; parseResponse catches JSON errors while
+ * parseListResponse throws them. Both replace mRetNotice, which clear releases.
  */
 package com.evritor.community.download;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 公告
@@ -115,82 +117,84 @@
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
         try {
-            mRetNotice = new RetNotice();
-            JSONObject jsonObject = new JSONObject(response);
+            readNotices(response, false);
+            mRetNotice.print();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a reply that is either a bare JSON array of announcements or an object holding the
+     * array under data. For a bare array, code and describe stay unset. Unlike parseResponse, it
+     * does not print the result and throws JSON errors to the caller instead of catching them.
+     */
+    public RetNotice parseListResponse(String response) throws Exception {
+        LogUtils.d(TAG, "response:" + response);
+        readNotices(response, true);
+        // Returns the same object that getRet now returns.
+        return mRetNotice;
+    }
+
+    /**
+     * Replaces mRetNotice with a new result and fills it from response, which may be a JSON object
+     * with code, describe and data, or a bare JSON array of announcements. arrayExpected names the
+     * type the caller reads by default, so any other top-level value fails with the same
+     * JSONException as parsing it as that type.
+     */
+    private void readNotices(String response, boolean arrayExpected) throws JSONException {
+        mRetNotice = new RetNotice();
+        Object value = new JSONTokener(response).nextValue();
+        if (value instanceof JSONArray) {
+            fillList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
             mRetNotice.setCode(jsonObject.optString("code"));
             mRetNotice.setDescribe(jsonObject.optString("describe"));
             // optJSONArray returns null when data is missing or is not an array; in that case no
             // list is set on the result.
             JSONArray noticeArray = jsonObject.optJSONArray("data");
             if (noticeArray != null) {
-                List<RetNotice.NoticeInfo> lists = new ArrayList<RetNotice.NoticeInfo>();
-                // The list is attached before the loop. If getJSONObject throws on an element that
-                // is not an object, the catch ends parsing, and the items added so far stay
-                // visible through getRet.
-                mRetNotice.setList(lists);
-                for (int i = 0; i < noticeArray.length(); i++) {
-                    JSONObject mJSONObject = noticeArray.getJSONObject(i);
-                    if (mJSONObject != null) {
-                        RetNotice.NoticeInfo noticeInfo = new RetNotice.NoticeInfo();
-                        noticeInfo.setId(mJSONObject.optString("id"));
-                        noticeInfo.setTitle(mJSONObject.optString("title"));
-                        noticeInfo.setImages(mJSONObject.optString("images"));
-                        noticeInfo.setText(mJSONObject.optString("content"));
-                        noticeInfo.setCreateTime(mJSONObject
-                                .optString("createTime"));
-                        noticeInfo.setReader(mJSONObject.optString("reader"));
-                        noticeInfo.setAnnouncementType(mJSONObject
-                                .optString("announcementType"));
-                        noticeInfo.setImportantDegree(mJSONObject
-                                .optString("importantDegree"));
-                        noticeInfo.setAnnouncementName(mJSONObject
-                                .optString("announcementName"));
-
-                        lists.add(noticeInfo);
-                    }
-                }
+                fillList(noticeArray);
             }
-            mRetNotice.print();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Treats the whole reply as a JSON array of announcements. Unlike parseResponse, it leaves
-     * code and describe unset and throws JSON errors to the caller instead of catching them.
-     */
-    public RetNotice parseListResponse(String response) throws Exception {
-        LogUtils.d(TAG, "response:" + response);
-        mRetNotice = new RetNotice();
-        JSONArray noticeArray = new JSONArray(response);
-        if (noticeArray != null) {
-            List<RetNotice.NoticeInfo> lists = new ArrayList<RetNotice.NoticeInfo>();
-            mRetNotice.setList(lists);
-            for (int i = 0; i < noticeArray.length(); i++) {
-                JSONObject mJSONObject = noticeArray.getJSONObject(i);
-                if (mJSONObject != null) {
-                    RetNotice.NoticeInfo noticeInfo = new RetNotice.NoticeInfo();
-                    noticeInfo.setId(mJSONObject.optString("id"));
-                    noticeInfo.setTitle(mJSONObject.optString("title"));
-                    noticeInfo.setImages(mJSONObject.optString("images"));
-                    noticeInfo.setText(mJSONObject.optString("content"));
-                    noticeInfo.setCreateTime(mJSONObject.optString("createTime"));
-                    noticeInfo.setReader(mJSONObject.optString("reader"));
-                    noticeInfo.setAnnouncementType(mJSONObject
-                            .optString("announcementType"));
-                    noticeInfo.setImportantDegree(mJSONObject
-                            .optString("importantDegree"));
-                    noticeInfo.setAnnouncementName(mJSONObject
-                            .optString("announcementName"));
-
-                    lists.add(noticeInfo);
-                }
+        } else if (arrayExpected) {
+            // Neither shape: parsing as the expected type throws the mismatch error.
+            new JSONArray(response);
+        } else {
+            new JSONObject(response);
+        }
+    }
+
+    private void fillList(JSONArray noticeArray) throws JSONException {
+        List<RetNotice.NoticeInfo> lists = new ArrayList<RetNotice.NoticeInfo>();
+        // The list is attached before the loop. If getJSONObject throws on an element that is not
+        // an object, parsing ends there (parseResponse catches the error, parseListResponse passes
+        // it on), and the items added so far stay visible through getRet.
+        mRetNotice.setList(lists);
+        for (int i = 0; i < noticeArray.length(); i++) {
+            JSONObject mJSONObject = noticeArray.getJSONObject(i);
+            if (mJSONObject != null) {
+                lists.add(parseNoticeInfo(mJSONObject));
             }
         }
-        // Returns the same object that getRet now returns.
-        return mRetNotice;
+    }
+
+    private RetNotice.NoticeInfo parseNoticeInfo(JSONObject mJSONObject) {
+        RetNotice.NoticeInfo noticeInfo = new RetNotice.NoticeInfo();
+        noticeInfo.setId(mJSONObject.optString("id"));
+        noticeInfo.setTitle(mJSONObject.optString("title"));
+        noticeInfo.setImages(mJSONObject.optString("images"));
+        noticeInfo.setText(mJSONObject.optString("content"));
+        noticeInfo.setCreateTime(mJSONObject.optString("createTime"));
+        noticeInfo.setReader(mJSONObject.optString("reader"));
+        noticeInfo.setAnnouncementType(mJSONObject
+                .optString("announcementType"));
+        noticeInfo.setImportantDegree(mJSONObject
+                .optString("importantDegree"));
+        noticeInfo.setAnnouncementName(mJSONObject
+                .optString("announcementName"));
+        return noticeInfo;
     }
 
     @Override
